An accompaniment choice can only hand out a Boolean that is null for ALL, so anyone checking whether an entry fits the choice must handle that null or fail on it. Let the choice itself answer that question, with ALL accepting every entry.

The enum models a yes, no or all choice, and the only thing it offers for comparison is getValue, which returns mValue as a Boolean. For ALL that value is null by design, as the comment above the constant says. The meaning of the null, that there is no restriction, is therefore left to each caller. One that writes the natural comparison of getValue() with a primitive boolean unboxes the null and gets a NullPointerException on ALL, while one that uses Boolean.TRUE.equals silently treats ALL as "No".

I want the rule to live next to the value it interprets, so I add an instance method, matches, that takes whether the entry is accompanied and returns a plain boolean. It checks mValue for null first and accepts everything in that case; otherwise it compares the two. Giving ALL a non-null value would also avoid the unboxing failure, but it would change what getValue returns and erase the difference between ALL and one of the other choices. Testing for this == ALL would work too, but the null is already what marks the absence of a restriction, so I base the check on that.

Take an entry without accompaniment, so the argument is false. Today, on ALL, getValue() == false throws, because null cannot be unboxed; ALL.matches(false) returns true, and so does ALL.matches(true). For a constant carrying Boolean.TRUE, the comparison with false already gives false today, and matches(false) gives the same. The parameter is a primitive on purpose: an entry whose accompaniment is unknown has no obvious answer here, so the caller has to settle that first.

getValue keeps its three results, and EventBooking, which takes and returns this type as its payment, needs no change. I also extend the comment on ALL, so that a reader who meets the null there learns about the unboxing trap and where to go instead. A test should pin down all six combinations of constant and argument, with the two for ALL mattering most, and confirm that ALL.getValue() is still null.

@@ -14,7 +14,8 @@
 
     /**
      * ALL carries a null value, so getValue gives one of three results: TRUE, FALSE, or null for
-     * ALL.
+     * ALL. Comparing that result with a primitive boolean fails for ALL, because null cannot be
+     * unboxed. To test an entry against a choice, use matches, which reads null as no restriction.
      */
     ALL("ALL", "All", null),
 
@@ -99,4 +100,18 @@
     public Boolean getValue() {
         return this.mValue;
     }
+
+
+    /**
+     * Tells whether an entry fits this choice, given whether the entry is accompanied. ALL accepts
+     * both kinds of entry. For example, WITHOUT_ACCOMPANY.matches(false) returns true, while
+     * WITHOUT_ACCOMPANY.matches(true) returns false.
+     */
+    public boolean matches(boolean accompanied) {
+        if (mValue == null) {
+            return true;
+        }
+
+        return mValue.booleanValue() == accompanied;
+    }
 }
